Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when they are shrunk for saving. Front cameras commonly write these tags. Today only the three plain rotations are undone, and the mirrored tags are treated as "no rotation". The saved file carries no EXIF data, so those photos stay mirrored, and for transpose and transverse they also stay sideways. Meaningless tag values such as 0 also trigger a needless bitmap copy. Every valid EXIF orientation should produce an upright, unmirrored image, and invalid values should be treated as normal.

rotateBitmap reads the EXIF orientation of the source file. For any value other than ORIENTATION_NORMAL, it builds a matrix from exifOrientationToDegrees and copies the bitmap through Bitmap.createBitmap. exifOrientationToDegrees knows only ROTATE_90, ROTATE_180 and ROTATE_270, and its own javadoc says every other value maps to 0. The comment inside rotateBitmap admits the result: other non-normal tags give 0 degrees and an unrotated copy. So a FLIP_HORIZONTAL photo is copied pixel for pixel and stays mirrored. A TRANSPOSE or TRANSVERSE photo stays both mirrored and turned a quarter.

This matters because resizeTempBitmapFile passes the result straight to saveBitmap, which writes through bmp.compress. That writes bare pixels with no orientation tag. Whatever rotateBitmap leaves undone is baked permanently into the temporary file. A viewer cannot correct it later, because the hint that would have told it how is gone.

The cause is that the code models EXIF orientation as a rotation angle. The format actually defines eight states, and four of them include a mirror. A single angle cannot express a mirror, so I cannot fix this inside exifOrientationToDegrees without changing what its int result means. That method is public and other code may use it as a pure angle. I leave it and its results as they are, and only extend its javadoc to say that rotateBitmap does not rely on it for the flip orientations.

I am adding a private helper that turns an orientation value directly into a Matrix, or returns null when nothing needs doing. It mirrors and rotates about a given centre, as the existing code already rotates about the bitmap's centre. The mapping is as follows. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a rotation by 180 degrees. ROTATE_90 and ROTATE_270 are rotations by 90 and -90 degrees. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. NORMAL and anything unrecognised return null. Returning null instead of an identity matrix lets rotateBitmap skip createBitmap entirely when no transform is needed.

rotateBitmap then reduces to asking the helper for a matrix and calling createBitmap only when one comes back. The existing try block around createBitmap stays, along with its catch of OutOfMemoryError and its null check on the result. On failure the input bitmap is still returned. The old comment about 90 and 270 swapping width and height stays true, but it now also covers TRANSPOSE and TRANSVERSE, which turn by a quarter as well. I rewrite it accordingly and drop the sentence about unrotated copies, which would otherwise become false.

I considered keeping the exifOrientationToDegrees call and adding a separate mirror check with a postScale afterwards. That spreads one table across two methods and two conditions, and it is easy to get the order of rotate and mirror wrong. A single switch with all eight cases side by side is easier to check against the EXIF definitions. The pivot choice does not change the output size: as the existing comment already notes, createBitmap sizes the result to the transformed bounds.

The invalid-input half sits in getExifOrientation. getAttributeInt falls back to NORMAL only when the tag is missing. A file can carry ORIENTATION_UNDEFINED (0) or an out-of-range number, and that value passes through unchanged. In today's rotateBitmap such a value is not NORMAL, so it produces a full copy of the bitmap rotated by 0 degrees. That wastes memory at exactly the point where the code already guards against OutOfMemoryError. I clamp the value after reading it: anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270 becomes NORMAL. Those two constants are 1 and 8, the bounds of the defined range. The method's leading comment gains a sentence saying so. Any caller of getExifOrientation now sees NORMAL for such files, which is the only meaningful reading.

Here is an example. Take a front-camera shot stored as 620x877 with FLIP_HORIZONTAL. Today rotateBitmap gets 0 degrees and returns an unrotated 620x877 copy, so the saved file is still mirrored. With the new lines, the matrix is a horizontal scale of -1 about (310, 438.5). The result is 620x877 with left and right restored.

A second example is a TRANSPOSE photo stored as 877x620. Today it is saved as 877x620, sideways and mirrored. With the new lines, the rotation by 90 plus the mirror yields a 620x877 upright image. For a file tagged 0, today's code allocates a second bitmap of the same size. The new code reads it as NORMAL and returns the input bitmap untouched.

Plain rotations are unaffected. ROTATE_90 still rotates by 90 degrees about the centre and ROTATE_180 by 180. ROTATE_270 becomes -90 instead of 270, which is the same transform. In the crop screen, the app resizes the picture with resizeTempBitmapFile and separately calls rotateBitmap with the original path. Both keep their signatures and return types. For normal and plainly rotated photos they get the same pixels as before. Only mirrored photos and files with meaningless tags change, and those were wrong before.

Beyond the new helper, the clamp in getExifOrientation and the matrix lookup in rotateBitmap, only comments change. The header comment changes because this class now turns an orientation into a full transform, not only into degrees. At the call in resizeTempBitmapFile, a comment explains why the transform must be applied before saving: the compressed output keeps no EXIF tag. Also, switch case labels over the ExifInterface constants compile because they are static final ints.

A test should decode or synthesise a small asymmetric bitmap, for example 2x3 with one marked corner, and run it through each of the eight orientations. It should check that the marked pixel lands where the upright image has it and that the dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Further cases should cover 0 and 9 returning the same instance, a missing tag still returning NORMAL, and exifOrientationToDegrees still giving 0 for the flip values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photo files: they create a timestamped temp image file, turn EXIF orientation into
- * degrees, pick an extension and compress format from a path's ending, and shrink a photo for
- * saving. resizeTempBitmapFile chains getBitmapOption, rotateBitmap, getFileSuffix,
+ * degrees or into an upright, unmirrored transform, pick an extension and compress format from a
+ * path's ending, and shrink a photo for saving. resizeTempBitmapFile chains getBitmapOption,
+ * rotateBitmap, getFileSuffix,
  * getImageCompressFormat and saveBitmap. It returns null when decoding yields no bitmap, and the
  * unchanged input path when an exception or OutOfMemoryError is caught before saving.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Every other value, including NORMAL and the flip orientations, maps to 0.
+     * Every other value, including NORMAL and the flip orientations, maps to 0. rotateBitmap does
+     * not rely on this for the flip orientations; it uses the full transform instead.
      */
     public static int exifOrientationToDegrees(int exifOrientation)
     {
@@ -78,6 +80,45 @@
         return 0;
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels into their upright, unmirrored form for the
+     * given EXIF orientation, mirroring and rotating about (centerX, centerY). Returns null when
+     * no transform is needed: NORMAL and any value outside the eight EXIF orientations.
+     */
+    private static Matrix getExifOrientationMatrix(int exifOrientation, float centerX, float centerY)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90, centerX, centerY);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static BitmapFactory.Options getBitmapOption(String filePath, BitmapFactory.Options option)
     {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. The flag is
@@ -94,7 +135,8 @@
     }
 
     public static int getExifOrientation(String filepath) {
-        // ORIENTATION_NORMAL is returned when the file's EXIF data cannot be read.
+        // ORIENTATION_NORMAL is returned when the file's EXIF data cannot be read, and also when
+        // the tag holds UNDEFINED or any value outside the eight EXIF orientations.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
@@ -103,6 +145,11 @@
         } catch (IOException e) {
             Log.e("ERROR", "error", e);
             e.printStackTrace();
+        }
+
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
 
         return orientation;
@@ -171,6 +218,8 @@
 
             if ( bmp == null) return null;
 
+            // The compressed output keeps no EXIF tag, so rotation and mirroring must be applied
+            // to the pixels here or the saved file stays turned or mirrored.
             bmp = rotateBitmap(bmp, filePath);
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
@@ -218,15 +267,14 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, String filePath) {
         int exifOrientation = getExifOrientation(filePath);
 
-        if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
-            int rotationAngle = exifOrientationToDegrees(exifOrientation);
-            Matrix matrix = new Matrix();
-            // Rotation is about the centre, and createBitmap sizes the result to the rotated
-            // bounds, so 90 and 270 degrees swap width and height (620x877 becomes 877x620). Other
-            // non-normal tags give 0 degrees and an unrotated copy. On OutOfMemoryError the input
-            // bitmap is returned.
-            matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
+        // Rotation and mirroring are about the centre, and createBitmap sizes the result to the
+        // transformed bounds, so ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and
+        // height (620x877 becomes 877x620). NORMAL needs no transform and the input bitmap itself
+        // is returned. On OutOfMemoryError the input bitmap is returned.
+        Matrix matrix = getExifOrientationMatrix(exifOrientation,
+                (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+
+        if (matrix != null) {
             try {
                 Bitmap rotatedBitmap = Bitmap
                         .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
